When a position is picked for a shop that has no id yet, the coordinates get checked but the map screen never learns that they were accepted. The screen should be given the accepted coordinates in that case, so it can use them. Shops with an id should save as before.

Once the position check succeeds, the callback hides the loading state and calls updateDeliverGuide with the coordinates. That suits a shop that already exists. When shopId is 0 there is nothing to update: the comment in the callback already says loading is shown again only when shopId is non-zero, and success is posted only by a successful updateDeliverGuide. So an accepted position for a shop without an id ends in silence, and the screen sees only the loading state being hidden.

I don't want to post true to success here. That value means the coordinates were saved, and an observer would probably react as though they had been. Overwriting the public lat and lon fields is no better, since they hold what the Intent passed and a plain field notifies nobody. A separate LiveData, checkedPosition, keeps the two outcomes apart. It carries the coordinates themselves, latitude first, as the same strings handed to checkPosition, so the screen need not remember what it asked about.

Take "31.2304" and "121.4737" with shopId 0. At present the accepted reply hides loading and nothing reaches the screen; with the new branch, checkedPosition receives those two strings and the callback returns. With shopId 42 the branch is skipped, updateDeliverGuide gets the same pair as today, and checkedPosition stays untouched. Posting only for a zero shopId is deliberate: an observer that closes the screen on this value could otherwise do so while a save is still running.

MapActivity uses this class as its view model and has to observe checkedPosition before a user notices any difference; until then an extra post does no harm. Like any LiveData, it hands its last value to a new observer, just as success does. The class comment needs to describe the second outcome too. A test should pin down that an accepted check with shopId 0 posts the pair in latitude, longitude order and leaves success alone, and that a non-zero shopId posts nothing to checkedPosition.

@@ -2,8 +2,9 @@
  * Holds a map screen's position and ids, read from the launch Intent, and sends the related
  * network requests. setDeviceRecord sends an address record and ignores the reply. checkPosition
  * validates new coordinates against siteId; on success it calls updateDeliverGuide, which saves
- * them for shopId and posts true to success. Each step shows the loading state and hides it when
- * its reply arrives.
+ * them for shopId and posts true to success. Without a shopId there is nothing to save, so the
+ * accepted coordinates are posted to checkedPosition instead. Each step shows the loading state
+ * and hides it when its reply arrives.
  */
 package com.example.cyymall.ui.activity.map;
 
@@ -39,6 +40,11 @@
      * nothing.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Coordinates accepted by checkPosition while shopId is 0, as {lat, lon}. They have not been
+     * saved anywhere; with a non-zero shopId nothing is posted here.
+     */
+    public MutableLiveData<String[]> checkedPosition = new MutableLiveData<>();
 
 
     public void initData(Intent intent) {
@@ -112,6 +118,11 @@
                         // Loading is hidden here and shown again by updateDeliverGuide when shopId
                         // is non-zero, so it may flicker between the two requests.
                         showOrHideLoading(false);
+                        // No shop to update yet: hand the accepted coordinates to the screen.
+                        if (shopId==0) {
+                            checkedPosition.postValue(new String[]{lat, lon});
+                            return;
+                        }
                         // Passes the lat and lon given to checkPosition, not the fields read from
                         // the Intent.
                         updateDeliverGuide(lat,lon);
